TextRange only answers questions about a single range: whether it is collapsed, reversed, how long it is, and what its min and max are. Any code that needs to know whether a caret offset falls inside a selection, whether one range encloses another, or whether two ranges overlap has to unpack the long itself and handle reversed ranges on its own. That is easy to get wrong.

The packed form should answer these questions directly. It should also expose the stored start and end. Reversed ranges must behave exactly like their forward equivalents, and the boundary rules must be stated clearly.

The class stores a range as one long, with the start in the high 32 bits and the end in the low 32 bits. Its static helpers work on that long directly. Today they are isCollapsed, getLength, getMax, getMin, isReversed, rangeEquals, packedEquals and formatRange. Five of them repeat the same two expressions, `(int) (packedValue >> 32)` and `(int) (packedValue & 4294967295L)`, to read the halves. No helper simply hands a caller the start or the end as stored. A caller that needs the anchor of a drag selection, rather than its min or max, has to copy that shifting and masking. We already know the drag code reads the packed value from its TextRange wrappers to test isCollapsed, so that kind of caller works at this level.

The bigger gap is relational. No helper relates a range to an offset or to another range. Hit-testing a caret against a selection, or checking whether a composition region overlaps the selection, means writing min and max comparisons by hand. Those comparisons are where off-by-one mistakes creep in: inclusive versus exclusive at the max, and collapsed ranges. Direction is a second trap, because the start may be greater than the end. These questions belong here, next to getMin and getMax, which already normalise direction.

I want a small set of helpers, all static and all taking the packed long, to match the existing style. getStart and getEnd return the halves as stored, so a reversed range gives back its larger start. containsOffset says whether an int offset lies inside the range. containsRange says whether one packed range encloses another. intersects says whether two packed ranges overlap. I am not adding instance methods on TextRange. The helpers exist precisely so callers need no instance, and the wrappers only carry the packed value anyway.

For the semantics I treat every range as half-open from min to max: the min is included and the max is excluded. This matches getLength, which is max minus min. The offsets a range contains are then exactly getLength of them. A collapsed range contains no offset, which fits its length of 0. containsRange uses min ≤ other min and other max ≤ max. By that rule a collapsed range at 5 is enclosed by the range from 3 to 7, and any range encloses itself. intersects is true when first min < second max and second min < first max. Two ranges that only touch at a boundary do not overlap. A collapsed range overlaps another only when it lies strictly inside it. So a caret at 5 overlaps 3 to 7, but a caret at 3 or at 7 does not.

I considered comparing the raw start and end in the relational helpers. Reversed ranges make that wrong. Going through getMin and getMax means a range stored as (7, 3) behaves exactly like one stored as (3, 7). The existing javadoc example already describes that range by its min 3 and max 7. I also considered rewriting isCollapsed, isReversed and the others to call getStart and getEnd. That would be tidy, but it is not needed for this feature, and I prefer to leave those bodies as they are.

An example shows the behaviour. Take the packed range with start 7 and end 3. Today the only way to ask whether offset 7 is inside is to compare against getMin and getMax by hand. It is easy to write `<=` at the top and get true. With the new helpers, containsOffset with 7 is false, because 7 < 7 fails. containsOffset with 3 is true, and so is 6. getStart gives 7 and getEnd gives 3. Now check intersects for that range against one stored as (5, 10). The first min 3 is below the second max 10, and the second min 5 is below the first max 7, so the answer is true. Against (7, 10) the second min 7 is not below 7, so they only touch and the answer is false.

There is one edge case. As the comment in getMax notes, a half with its top bit set reads back as a negative int. The new helpers inherit that: getStart and getEnd return the same signed ints that formatRange prints. All comparisons then run on consistent signed values, just as getMin and getMax already do. No other code needs to change, since nothing existing is renamed or altered. ZERO, equality, hashing and formatting stay exactly as they are, so the callers that build TextRange.ZERO or format a selection see no difference.

The class comment should say that the relational helpers use half-open min-to-max semantics regardless of direction. I will extend the getLength javadoc example with the containment outcome for the same 7-to-3 range. The getStart javadoc will note that it may exceed the end. That way the boundary rule is written down where people look first.

Tests should pin down several things. getStart and getEnd must round-trip a reversed pack. containsOffset must include the min and exclude the max, in both directions, and return false for every offset on a collapsed range. containsRange must accept the range itself and a collapsed range inside it, and reject a range that pokes out by one. intersects must be false for ranges that only touch, true for a one-offset overlap, symmetric in its arguments, and false for two equal collapsed ranges.

@@ -2,6 +2,8 @@
  * Represents a text range as one long that holds a start and an end index. Static helpers work on
  * the packed long directly, so callers need no TextRange instance. Equality and hashing compare
  * only the packed value, and every helper unpacks the two halves by shifting and masking.
+ * Offset containment, range containment and overlap treat a range as half-open from its min to
+ * its max, whichever way round the start and end are stored.
  */
 package app.core;
 
@@ -45,6 +47,17 @@
         return first == second;
     }
 
+    /**
+     * The start half as stored; for a reversed range it is greater than the end.
+     */
+    public static final int getStart(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    public static final int getEnd(long packedValue) {
+        return (int) (packedValue & 4294967295L);
+    }
+
     public static final boolean isCollapsed(long packedValue) {
         if ((int) (packedValue >> 32) == ((int) (packedValue & 4294967295L))) {
             return true;
@@ -54,7 +67,8 @@
 
     /**
      * Example: a start of 7 and an end of 3 give min 3, max 7, length 4 and isReversed true. A
-     * start and end of 5 form a collapsed range of length 0.
+     * start and end of 5 form a collapsed range of length 0. The range from 7 to 3 contains the
+     * offsets 3 through 6 but not 7, and a collapsed range contains no offset.
      */
     public static final int getLength(long packedValue) {
         return getMax(packedValue) - getMin(packedValue);
@@ -69,6 +83,14 @@
         return Math.min((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
     }
 
+    /**
+     * True when offset lies in [min, max). The max itself is excluded, so a collapsed range
+     * contains no offset.
+     */
+    public static final boolean containsOffset(long packedValue, int offset) {
+        return getMin(packedValue) <= offset && offset < getMax(packedValue);
+    }
+
     public static final boolean isReversed(long packedValue) {
         if (((int) (packedValue >> 32)) > ((int) (packedValue & 4294967295L))) {
             return true;
@@ -76,6 +98,22 @@
         return false;
     }
 
+    /**
+     * True when other lies wholly within packedValue. A range contains itself, and a collapsed
+     * range at either boundary or between them is contained.
+     */
+    public static final boolean containsRange(long packedValue, long other) {
+        return getMin(packedValue) <= getMin(other) && getMax(other) <= getMax(packedValue);
+    }
+
+    /**
+     * True when the two ranges share at least one position. Ranges that only touch at a boundary
+     * do not intersect, and a collapsed range intersects another only when strictly inside it.
+     */
+    public static final boolean intersects(long first, long second) {
+        return getMin(first) < getMax(second) && getMin(second) < getMax(first);
+    }
+
     public static String formatRange(long packedValue) {
         return "TextRange(" + ((int) (packedValue >> 32)) + ", " + ((int) (packedValue & 4294967295L)) + ")";
     }
